Several of the camera wrapper's value-returning methods are wordier than the single platform call they forward. They store the result in a local only to hand it straight back, so readers look for processing that never happens. getHardwareBufferOf has the opposite problem: a type comparison, a buffer lookup, a null fallback and an unchecked cast all share one return expression. Please simplify these methods so each reads as plainly as what it does, with its remarks next to the code they describe. Signatures, argument checks, results and exceptions must stay exactly as they are for callers.

The methods I care about here are thin. getPhysicalCameraResults, getMaxSharedSurfaceCount, getAvailablePhysicalCameraRequestKeys, getAvailableSessionKeys and createSessionConfiguration each check their arguments, make one call, assign the result to a local and return that local unchanged. The local has the same type as the method's return type and a name that repeats the call, so it explains nothing. It does invite a reader to wonder whether something happens to the value between the two statements, and nothing does.

getHardwareBufferOf goes wrong the other way. Its single return compares type with the marker for HardwareBuffer, picks either image.getHardwareBuffer() or null, and wraps the whole conditional in a cast to T. The cast only matters for the matching case, yet it visually covers both. The comment above has to describe the two outcomes and the cast together, because there is only one statement to attach it to.

For the five forwarding methods I return the call directly. The declared types already agree, so no cast or conversion enters the picture, and generic results such as the list of CaptureRequest.Key<?> keep exactly the type they have. For the buffer method I put the mismatch first as a guard that returns null, and leave the lookup and its cast as the final statement. Each half of the existing comment can then sit on the line it explains: null for any other type on the guard, the unchecked cast on the return.

A more aggressive idea is to pull the repeated Intrinsics.checkNotNullParameter calls into a private helper, since the cameraCharacteristics check appears word for word in both key getters. I decide against it. That kind of check probably builds its message from the calling method, so an extra frame could make the exception name the helper instead of the public method the caller used. It would also save very little, because each check is already one line. A generic forwarder taking a function would be worse still: more machinery than the calls it replaces.

The values are easy to follow. If an OutputConfiguration reports a maximum shared surface count of 4, getMaxSharedSurfaceCount today stores 4 and returns 4; afterwards it returns 4 without the stop in between. For getHardwareBufferOf, a type equal to ClassNames.of(HardwareBuffer.class) gives the image's buffer both before and after. A type for some other class gives null both before and after, and in neither form is image.getHardwareBuffer() called for it. That last point is worth preserving, since the image should not be touched when the caller asks for something else.

Nulls need the same care. A null image or a null type is still rejected before the comparison, in the same order. If the type matches but the platform has no buffer to give, the null from getHardwareBuffer() passes through the cast as it does now. The getters do not check their results today, and I keep it so: a null list or map from the platform still reaches the caller. getAvailableSessionKeys already says this in a comment while getAvailablePhysicalCameraRequestKeys, which behaves the same way, is silent, so I give the latter a matching remark while I am there.

Nothing outside these bodies has to move. Names, parameter lists, return types and modifiers stay put, and so do the argument checks. CameraOpener calls openCamera with a camera manager, an id, an executor and a device state callback, and that method is not part of this work, so the call compiles and behaves as before.

Tests, if there are any to extend, should pin behaviour and not shape. The useful ones are on getHardwareBufferOf: a matching marker returns the very buffer the image supplies, a different marker returns null and never asks the image for a buffer, and a matching marker with no buffer available returns null. For the forwarding getters, one check that the returned object is the same instance the platform handed over is enough to show that nothing is copied or altered on the way.

@@ -43,14 +43,12 @@
     public static final Map<String, CaptureResult> getPhysicalCameraResults(final TotalCaptureResult totalCaptureResult) {
         Intrinsics.checkNotNullParameter(totalCaptureResult, "totalCaptureResult");
         // Returned without a null check, keyed by physical camera id as the platform provides it.
-        Map<String, CaptureResult> physicalCameraResults = totalCaptureResult.getPhysicalCameraResults();
-        return physicalCameraResults;
+        return totalCaptureResult.getPhysicalCameraResults();
     }
 
     public static final int getMaxSharedSurfaceCount(final OutputConfiguration outputConfig) {
         Intrinsics.checkNotNullParameter(outputConfig, "outputConfig");
-        int maxSharedSurfaceCount = outputConfig.getMaxSharedSurfaceCount();
-        return maxSharedSurfaceCount;
+        return outputConfig.getMaxSharedSurfaceCount();
     }
 
     public static final void createCaptureSession(final CameraDevice cameraDevice, final SessionConfiguration sessionConfig) throws CameraAccessException {
@@ -63,8 +61,9 @@
 
     public static final List<CaptureRequest.Key<?>> getAvailablePhysicalCameraRequestKeys(final CameraCharacteristics cameraCharacteristics) {
         Intrinsics.checkNotNullParameter(cameraCharacteristics, "cameraCharacteristics");
-        List<CaptureRequest.Key<?>> availablePhysicalCameraRequestKeys = cameraCharacteristics.getAvailablePhysicalCameraRequestKeys();
-        return availablePhysicalCameraRequestKeys;
+        // The result is not checked, so whatever the platform returns, null included, goes to the
+        // caller.
+        return cameraCharacteristics.getAvailablePhysicalCameraRequestKeys();
     }
 
     public static final void setInputConfiguration(final SessionConfiguration sessionConfig, final InputConfiguration inputConfig) {
@@ -83,10 +82,9 @@
 
     public static final List<CaptureRequest.Key<?>> getAvailableSessionKeys(final CameraCharacteristics cameraCharacteristics) {
         Intrinsics.checkNotNullParameter(cameraCharacteristics, "cameraCharacteristics");
-        List<CaptureRequest.Key<?>> availableSessionKeys = cameraCharacteristics.getAvailableSessionKeys();
         // The result is not checked, so whatever the platform returns, null included, goes to the
         // caller.
-        return availableSessionKeys;
+        return cameraCharacteristics.getAvailableSessionKeys();
     }
 
     public static final SessionConfiguration createSessionConfiguration(int type, final List<OutputConfiguration> outputs, final Executor executor, final CameraCaptureSession.StateCallback stateCallback) {
@@ -95,16 +93,19 @@
         Intrinsics.checkNotNullParameter(stateCallback, "stateCallback");
         // Creation is delegated to SessionConfigFactory2, and type is passed through without any
         // range check.
-        SessionConfiguration sessionConfiguration = SessionConfigFactory2.createSessionConfiguration(type, outputs, executor, stateCallback);
-        return sessionConfiguration;
+        return SessionConfigFactory2.createSessionConfiguration(type, outputs, executor, stateCallback);
     }
 
     public static final <T> T getHardwareBufferOf(final Image image, final LambdaMarker<T> type) {
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Returns the image's hardware buffer only when type equals the marker for HardwareBuffer;
-        // any other type yields null. The cast to T is unchecked, so the caller's T must match.
-        return (T)(Intrinsics.areEqual(type, ClassNames.of(HardwareBuffer.class)) ? image.getHardwareBuffer() : null);
+        // Only the marker for HardwareBuffer is supported; any other type yields null and leaves
+        // the image untouched.
+        if (!Intrinsics.areEqual(type, ClassNames.of(HardwareBuffer.class))) {
+            return null;
+        }
+        // The cast to T is unchecked, so the caller's T must match.
+        return (T) image.getHardwareBuffer();
     }
 
     public static final void openCamera(final CameraManager cameraManager, final String cameraId, final Executor executor, final CameraDevice.StateCallback callback) throws CameraAccessException {
